Reports of the same kind collect in an analysis results folder, one for each run, but only the newest can be looked up. A user who wants to compare a report with the one from the run before has to find the file by hand. Given the report rows, the prefix and a report, a view should be able to ask for the report written just before it or just after it, in the same format (HTML or text), and be told when there is none. The newest-report lookups must keep returning what they return today, including when modification times are equal.

The three public lookups, findLatestHTMLAPGReport, findLatestTextAPGReport and findLatestSummaryReport, all end in the private findLatest. That method walks the rows once, skips names without the prefix, checks the extension and keeps a single candidate: the name with the highest time so far. Everything else it has seen is forgotten when it returns. The rows hold a name and a time for every report, so the order of the runs can be worked out from them, but no lookup gives it out.

That is the gap. Someone tuning a statement produces a report, changes something and produces another, and the natural question is how the two differ. The review views fetch the newest summary, table or index report through these methods, and for anything older a view would have to sort the rows itself. It would then also have to repeat the rules for prefix, extension and equal times that already live here, and two copies of those rules would sooner or later disagree about which report is the newest.

So I want two new questions answered in this class: which report comes just before a given one, and which comes just after it. Both take the rows, the prefix and the report, in line with the arguments the present lookups take, and both return a name or null, as those do. findPreviousReport and findNextReport are plain names for that, and they differ only in the direction of the step.

One alternative is a second scan beside findLatest that looks for the highest time below the given report's time. It is short, but it fails on equal times: two reports stamped alike would skip over each other, and stepping back from one would never reach the other. An explicit order does not have that problem. I therefore prefer to order the matching names once, newest first, and let findLatest take the first of them while the step methods take a neighbour. The newest report and the start of the sequence are then the same by construction.

Equal times need care, because present behaviour depends on them. The test today is time >= latestTime, so among rows with the same time the last one wins. An ordinary stable sort by descending time would leave the first such row in front and quietly change the result. I insert each name in front of the first entry whose time is not greater than its own, which puts a later row ahead of an earlier one with the same time. The cost is quadratic in the worst case, but the rows are the report files of one folder, so that hardly matters.

Take the rows Summary_1.html at 1000, Summary_3.html at 3000, Summary_2.html at 2000 and Summary_2.txt at 2500, with the prefix Summary_. Today the summary lookup moves from Summary_1.html to Summary_3.html, ignores Summary_2.html because 2000 is below 3000, and returns Summary_3.html. With the ordering, Summary_3.html goes in front of Summary_1.html, Summary_2.html lands between them and the text file is left out. The first entry is still Summary_3.html. The report before it is Summary_2.html, the one before that is Summary_1.html, and before Summary_1.html there is nothing, so the answer is null.

For a tie, take a.html and b.html, both at 5000, in that row order and with no prefix. Today a.html becomes the candidate and b.html replaces it, because 5000 >= 5000 holds. In the new loop 5000 > 5000 is false, so b.html goes in at position 0 and a.html moves behind it. The newest is b.html either way, and stepping back from b.html now gives a.html, so neither file becomes unreachable.

A smaller point is the time string. The present loop parses row[1] for every row that passes the prefix test, even one whose extension does not match, so a malformed time on such a row throws a NumberFormatException. I keep the parse ahead of the extension test so that this does not shift. A null prefix still means that every row counts, and null rows still lead to null from the lookups, now by way of an empty list.

The format of the neighbour should follow the report that is passed in. If its name ends in .txt in any case, the step stays among the text reports; otherwise it stays among .html and .htm together, as the HTML lookups already treat them. Mixing the two formats would be wrong, because one run may well write both, and stepping back from an HTML report could then land on the text version of the same run. The extension lists are needed in more than one place for this, so they become constants that the existing lookups use too.

Callers do not always hold a bare file name. highlightMenuInMiniProjectTree, for instance, is given File.separator followed by the name, and a view that displays a report probably keeps its full path. I take the part after the last File.separatorChar before searching, so the same value can be used here. What comes back is a bare name, like the result of the latest lookups. That leaves adding the folder to the caller, who has it already.

A report that is not among the rows, perhaps because its file was deleted or the prefix is a different one, has no position, so both methods return null. The index test has to come first: with a position of -1 and a step of 1, the neighbour would be 0, and the caller would be handed the newest report as if it were the previous one. Null therefore covers both the end of the sequence and an unknown report, which is enough for enabling or disabling a button.

Existing callers need no change, since the signatures and results of the three lookups remain. The class comment speaks only of the newest report, so it has to mention the neighbours as well. I leave the views alone: whether they offer this as a pair of buttons or a menu entry is a separate decision, and this class only has to supply the answer.

Tests should pin down the sequence above in both directions, with null at each end, using rows that are not already in time order. One case should use two rows with equal times and check both the newest and its predecessor, since that is the easiest thing to break later. Others should cover a text report stepping only among text reports, a name with a leading separator, and a name absent from the rows, which must give null and never the newest report.

@@ -11,10 +11,15 @@
 
 /**
  * The report files kept in a version's or workload's analysis results folder: those whose names
- * start with a report's prefix, and the newest of them in HTML or text; a version's report marked in
+ * start with a report's prefix, the newest of them in HTML or text, and the one written just before or
+ * after a given report in the same format; a version's report marked in
  * the workflow editor's review menu, which with the Project Explorer follows a new report.
  */
 public class ReportUtils {
+
+	private static final String[] HTML_EXTENSIONS = { ".html", ".htm" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] TEXT_EXTENSIONS = { ".txt" }; //$NON-NLS-1$
 
 	private ReportUtils() {
 	}
@@ -41,21 +46,37 @@
 	 * The newest HTML report of the rows with the prefix; null when there is none.
 	 */
 	public static String findLatestHTMLAPGReport(String[][] reports, String prefix) {
-		return findLatest(reports, prefix, new String[] { ".html", ".htm" }); //$NON-NLS-1$ //$NON-NLS-2$
+		return findLatest(reports, prefix, HTML_EXTENSIONS);
 	}
 
 	/**
 	 * The newest text report of the rows with the prefix; null when there is none.
 	 */
 	public static String findLatestTextAPGReport(String[][] reports, String prefix) {
-		return findLatest(reports, prefix, new String[] { ".txt" }); //$NON-NLS-1$
+		return findLatest(reports, prefix, TEXT_EXTENSIONS);
 	}
 
 	/**
 	 * The newest summary report (HTML) of the rows with the prefix; null when there is none.
 	 */
 	public static String findLatestSummaryReport(String[][] reports, String prefix) {
-		return findLatest(reports, prefix, new String[] { ".html", ".htm" }); //$NON-NLS-1$ //$NON-NLS-2$
+		return findLatest(reports, prefix, HTML_EXTENSIONS);
+	}
+
+	/**
+	 * The report written just before the given one (a file name, with or without its folder) among the rows with
+	 * the prefix, in the same format; null when the given one is the oldest or not among them.
+	 */
+	public static String findPreviousReport(String[][] reports, String prefix, String reportName) {
+		return findNeighbour(reports, prefix, reportName, 1);
+	}
+
+	/**
+	 * The report written just after the given one (a file name, with or without its folder) among the rows with
+	 * the prefix, in the same format; null when the given one is the newest or not among them.
+	 */
+	public static String findNextReport(String[][] reports, String prefix, String reportName) {
+		return findNeighbour(reports, prefix, reportName, -1);
 	}
 
 	/**
@@ -117,23 +138,56 @@
 	}
 
 	private static String findLatest(String[][] reports, String prefix, String[] extensions) {
+		java.util.List<String> names = orderNewestFirst(reports, prefix, extensions);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * The report the given number of places behind the given one, counted from the newest to the oldest.
+	 */
+	private static String findNeighbour(String[][] reports, String prefix, String reportName, int step) {
+		if (reportName == null)
+			return null;
+		String name = reportName.substring(reportName.lastIndexOf(File.separatorChar) + 1);
+		java.util.List<String> names = orderNewestFirst(reports, prefix,
+				hasExtension(name, TEXT_EXTENSIONS) ? TEXT_EXTENSIONS : HTML_EXTENSIONS);
+		int index = names.indexOf(name);
+		int neighbour = index + step;
+		if (index < 0 || neighbour < 0 || neighbour >= names.size())
+			return null;
+		return names.get(neighbour);
+	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (name.toLowerCase().endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the rows with the prefix and one of the extensions, from the newest to the oldest; of rows
+	 * with the same time the later row comes first.
+	 */
+	private static java.util.List<String> orderNewestFirst(String[][] reports, String prefix, String[] extensions) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		java.util.List<Long> times = new java.util.ArrayList<Long>();
 		if (reports == null)
-			return null;
-		String latest = null;
-		long latestTime = Long.MIN_VALUE;
+			return names;
 		for (String[] row : reports) {
 			String name = row[0];
 			if (prefix != null && !name.startsWith(prefix))
 				continue;
-			boolean matches = false;
-			for (String extension : extensions)
-				matches |= name.toLowerCase().endsWith(extension);
 			long time = Long.parseLong(row[1]);
-			if (matches && time >= latestTime) {
-				latest = name;
-				latestTime = time;
-			}
+			if (!hasExtension(name, extensions))
+				continue;
+			int index = 0;
+			while (index < times.size() && times.get(index).longValue() > time)
+				index++;
+			names.add(index, name);
+			times.add(index, Long.valueOf(time));
 		}
-		return latest;
+		return names;
 	}
 }
